When something goes wrong with the exhibited events table, the log rarely says what. A cursor lacking an expected column fails without naming it. A where clause built from an event with no station id or event id silently looks for the text "null". An upgrade that has no step for this table leaves no trace, and two existing messages are labelled with method names that do not match where they are written. Make the log explain each of these cases and correct both labels. Results, clauses and exceptions must stay as they are.

The log is weakest exactly where this class is most likely to misbehave. Reading a row, upgrading the schema and choosing rows by id each have a path where the outcome is wrong or surprising and the code either says nothing or says it under a misleading label. I want those paths to be diagnosable from the log alone, without altering what any of them returns or throws.

Reading a row is the most serious case. Each of the ten reads passes the result of getColumnIndex straight into getInt or getString. If the cursor comes from a projection without events_summary, getColumnIndex gives -1 and getString is asked for column -1. An ordinary database cursor then throws, and the exception probably speaks of an index rather than a name, so whoever reads the trace has to work back from a line number to a column.

I could switch to getColumnIndexOrThrow, which names the column in its exception, but that changes the exception type and the moment it is raised, and this work should only add information. So I put the lookup in a small private helper that returns exactly what getColumnIndex returns and logs an error first when the index is negative. With events_summary absent, the log gains "column(events_summary) missing, cursor has" followed by the columns the cursor does hold, and getString still receives -1 as it does now.

The column list earns its place. A cursor that throws on -1 stops at the first missing column, so a name alone would reveal one gap per attempt. Seeing the whole set shows at once whether a single column was forgotten or the cursor belongs to a different query. Formatting it needs Arrays from java.util, hence one new import. The list is built only on the failing path; a healthy row pays one extra integer comparison per column. A cursor that tolerated -1 would log each missing column for every row, which is noisy but honest.

In onUpgrade the only message sits inside case 64. Going from 64 to 69, version starts at 65, no case matches and nothing is written, so a reader cannot tell a skipped step from a method that never ran. I log the range on entry: "upgrading from version(64) to version(69)". From 63 to 69 that line comes first and the existing step message follows once the table statement has run. Logging on entry is better than a summary after the loop, because the range is already recorded if createTable throws. The comment saying that an old version of 64 or later does nothing has to be adjusted, since it now writes that line.

The labels are a smaller matter but they mislead a search. The step message is tagged updateTable although it is written in onUpgrade, and the null model message is tagged generateWhereClauseFromModel although it is written in getWhereClause. I correct both and leave the message texts alone, so only someone filtering on the old labels would notice.

For the where clause, a null id is turned into the text "null". With a null station id and event id E7 the result is events_station_id='null' AND events_event_id='E7', which does not match a row whose station column is NULL. An update or delete using it would then probably touch no rows, quietly. I keep that clause exactly, because changing the match is a behavioural decision of its own, and log an error showing both ids: "id missing, stationId(null), eventId(E7)". Two present ids log nothing, and a null model still returns null before the new check is reached.

A test should pin the unchanged side as much as the messages: a complete cursor gives the same model and no error, a cursor without one column logs that column's name and fails as it does today, and the clause for a null id is identical to the current one. For upgrades, 64 to 69 should log the range without creating anything, while 63 to 69 should log both lines. MusicRadioProvider and DatabaseManager both obtain the object through getInstance, which is not affected.

@@ -16,6 +16,8 @@
 import com.samsung.radio.model.EventModel;
 import com.samsung.radio.provider.RadioContract;
 import com.samsung.radio.util.Logger;
+
+import java.util.Arrays;
 
 /**
  *  Table of exhibited events.
@@ -77,7 +79,8 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
         // Example: old 63, new 69 visits 64 to 69 and creates the table at 64; old 50 also passes
-        // 64 and creates it; old 64 or later starts past 64 and does nothing.
+        // 64 and creates it; old 64 or later starts past 64 and only logs the range.
+        Logger.info(tag, "onUpgrade", "upgrading from version(" + oldVersion + ") to version(" + newVersion + ")");
         int version = oldVersion + 1;
         for (; version <= newVersion; version++)
         {
@@ -85,7 +88,7 @@
             {
             case 64:
                 createTable(database, true);
-                Logger.info(tag, "updateTable", "updating version(" + version + ") is applied. ");
+                Logger.info(tag, "onUpgrade", "updating version(" + version + ") is applied. ");
                 break;
             default:
                 break;
@@ -144,19 +147,31 @@
     {
         // The cursor must include all ten event columns, since getColumnIndex gives -1 for a
         // missing one; _id is not read into the model.
-        int ordinal = cursor.getInt(cursor.getColumnIndex("events_ordinal"));
-        String eventType = cursor.getString(cursor.getColumnIndex("events_event_type"));
-        String eventId = cursor.getString(cursor.getColumnIndex("events_event_id"));
-        String stationId = cursor.getString(cursor.getColumnIndex("events_station_id"));
-        String stationTitle = cursor.getString(cursor.getColumnIndex("events_station_title"));
-        String imageUrl = cursor.getString(cursor.getColumnIndex("events_image_url"));
-        String summary = cursor.getString(cursor.getColumnIndex("events_summary"));
-        String description = cursor.getString(cursor.getColumnIndex("events_description"));
-        String linkUrl = cursor.getString(cursor.getColumnIndex("events_link_url"));
-        String linkType = cursor.getString(cursor.getColumnIndex("events_link_type"));
+        int ordinal = cursor.getInt(columnIndexOrLog(cursor, "events_ordinal"));
+        String eventType = cursor.getString(columnIndexOrLog(cursor, "events_event_type"));
+        String eventId = cursor.getString(columnIndexOrLog(cursor, "events_event_id"));
+        String stationId = cursor.getString(columnIndexOrLog(cursor, "events_station_id"));
+        String stationTitle = cursor.getString(columnIndexOrLog(cursor, "events_station_title"));
+        String imageUrl = cursor.getString(columnIndexOrLog(cursor, "events_image_url"));
+        String summary = cursor.getString(columnIndexOrLog(cursor, "events_summary"));
+        String description = cursor.getString(columnIndexOrLog(cursor, "events_description"));
+        String linkUrl = cursor.getString(columnIndexOrLog(cursor, "events_link_url"));
+        String linkType = cursor.getString(columnIndexOrLog(cursor, "events_link_type"));
 
         return new EventModel(ordinal, eventType, eventId, stationId, stationTitle, imageUrl,
                               summary, description, linkUrl, linkType);
+    }
+
+    // Returns what getColumnIndex returns, -1 included; a missing column is logged by name first.
+    private static int columnIndexOrLog(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            Logger.error(tag, "fromCursor", "column(" + column + ") missing, cursor has "
+                         + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
@@ -168,8 +183,14 @@
     {
         if (model == null)
         {
-            Logger.error(tag, "generateWhereClauseFromModel", "model null!!");
+            Logger.error(tag, "getWhereClause", "model null!!");
             return null;
+        }
+        // the text 'null' does not match a NULL column, so such a clause is worth a trace
+        if (model.getStationId() == null || model.getEventId() == null)
+        {
+            Logger.error(tag, "getWhereClause", "id missing, stationId(" + model.getStationId()
+                         + "), eventId(" + model.getEventId() + ")");
         }
         // quotes in the id are doubled so the literal stays intact
         return String.format("events_station_id='%s' AND events_event_id='%s'",
